While the device is in service, the network status is decided only by comparing the mcc and mnc of the cell with those of the SIM. An operator that runs several mncs in one country is therefore reported as ROAMING_NATIONAL on its own network, and a missing cell or code always gives UNKNOWN, although the ServiceState already says whether the device is roaming. Callers should be able to ask for that roaming indication to be taken into account where the codes are missing or only the mnc differs. A different mcc must remain ROAMING_INTERNATIONAL, and callers that do not ask must get today's results.

For a device in STATE_IN_SERVICE, getNetworkStatus uses the ServiceState only to pick the branch. The answer itself comes from the private overload, which compares the mcc and mnc of the cell with those of the SIM. A different mcc gives ROAMING_INTERNATIONAL, the same mcc with a different mnc gives ROAMING_NATIONAL, and two equal codes give HOME_NETWORK. A missing cell, a missing code on the cell or a SIM without an mcc all end as UNKNOWN.

That comparison assumes that an operator has exactly one mnc, which is not true everywhere. The platform knows about equivalent home networks and reflects them in the roaming flag of ServiceState, which this code never reads. The same flag would also help when there is no cell to compare. That case is real in this program, because RadioSimInformationProvider calls getNetworkStatus once with a cell and once with null in its place.

I want this to be a choice of the caller, because the flag and the codes answer slightly different questions. An operator can configure a partner network as non-roaming, and someone who measures networks may want the strict comparison. So the public function gets a trailing Boolean parameter, useDeviceRoaming, which defaults to false. Existing Kotlin calls then compile as they are, and @JvmOverloads keeps the four-argument signature for any Java caller. Consulting the flag unconditionally would be shorter, but it would silently turn some ROAMING_NATIONAL and UNKNOWN results into HOME_NETWORK.

The private overload receives the flag as a nullable Boolean, where null means that the caller did not ask for it. This keeps the ServiceState out of the comparison and lets one when expression cover both modes. With null, any missing cell code or a missing SIM mcc returns UNKNOWN in the first branch, and the remaining branches reproduce the present comparison. A SIM that has an mcc but no mnc still gives ROAMING_NATIONAL against a cell in the same country, because a non-null mnc never equals null.

The order of the branches matters when the flag is present. A different mcc is checked before the flag, so a foreign country code stays ROAMING_INTERNATIONAL even if the operator suppresses the roaming indication, and it is now enough on its own when the cell has no mnc. Matching codes also come before the flag and stay HOME_NETWORK. Only then does a false flag give HOME_NETWORK. A true flag gives ROAMING_NATIONAL if both mccs are known, and UNKNOWN otherwise, because the flag alone cannot separate national from international roaming.

Take a SIM with mcc 208 and mnc 1 and a cell with mcc 208 and mnc 10, while the device reports that it is not roaming. Today mnc 10 differs from mnc 1, so the result is ROAMING_NATIONAL, and it stays so by default. With useDeviceRoaming set to true the result becomes HOME_NETWORK. With the same SIM and a null cell, today's result is UNKNOWN. The option turns that into HOME_NETWORK if the flag is false and leaves it UNKNOWN if the flag is true.

For the null cell to reach the flag, the early cellInformation == null branch has to go, and the private overload has to accept a nullable cell. Without the option, a null cell yields a null mcc and hence UNKNOWN, so that result does not move. The checks for a null SIM and for a simStatus other than READY stay in front, since a home network means nothing without a usable SIM. Airplane mode is still tested before the service state, and STATE_OUT_OF_SERVICE still gives SEARCHING.

Tests should pin both modes. With the default, the combinations of equal, different and missing codes should give the present results even when the flag is false. With the option on, I would cover a different mnc with each flag value, a null cell with each flag value, a cell without an mnc in the same and in another country, and a different mcc with a false flag. A SIM that is not READY should stay UNKNOWN in both modes.

@@ -32,14 +32,18 @@
      * @param simInformation Current SimInformation of device, can be null
      * @param serviceState ServiceState of device, can be null
      * @param contentResolver Content resolver to use for Airplane mode detection, must not be null
+     * @param useDeviceRoaming true to also use the roaming flag of serviceState when the network
+     * codes are missing or only the mnc differs, false to rely on the network codes alone
      *
      * @return NetworkStatus enum
      */
+    @JvmOverloads
     fun getNetworkStatus(
         cellInformation: CellInformation?,
         simInformation: SimInformationExtended?,
         serviceState: ServiceState?,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        useDeviceRoaming: Boolean = false
     ): NetworkStatus {
         // Every branch that yields null falls back to UNKNOWN through the elvis operator.
         return when {
@@ -47,14 +51,14 @@
             isAirplaneModeOn(contentResolver) -> NetworkStatus.AIRPLANE
             serviceState != null -> when (serviceState.state) {
                 ServiceState.STATE_IN_SERVICE -> when {
-                    // In service, but without a cell, without a SIM, or with a SIM that is not
-                    // READY, there is nothing to compare, so the result is UNKNOWN.
-                    cellInformation == null -> null
+                    // In service, but without a SIM, or with a SIM that is not READY, there is no
+                    // home network to compare with, so the result is UNKNOWN.
                     simInformation == null -> null
                     simInformation.simStatus != SimStatus.READY -> null
                     else -> getNetworkStatus(
                         cellInformation,
-                        simInformation
+                        simInformation,
+                        if (useDeviceRoaming) serviceState.roaming else null
                     )
                 }
                 ServiceState.STATE_OUT_OF_SERVICE -> NetworkStatus.SEARCHING
@@ -68,27 +72,32 @@
 
     /**
      * Returns network status as roaming / home network / unknown
+     *
+     * @param deviceRoaming Roaming flag reported by the device, null to rely on the codes alone
+     *
      * @return NetworkStatus enum
      */
     private fun getNetworkStatus(
-        cellInformation: CellInformation,
-        simInformation: SimInformation
+        cellInformation: CellInformation?,
+        simInformation: SimInformation,
+        deviceRoaming: Boolean?
     ): NetworkStatus {
-        val mcc = cellInformation.mcc
-        val mnc = cellInformation.mnc
-        return if (mcc != null && mnc != null) {
-            when {
-                // mcc is compared before mnc: a different country code is international roaming
-                // whatever the mnc, and the same mcc with a different mnc is national roaming. A SIM
-                // without an mcc leaves nothing to compare.
-                simInformation.mcc == null -> NetworkStatus.UNKNOWN
-                mcc != simInformation.mcc -> NetworkStatus.ROAMING_INTERNATIONAL
-                mnc != simInformation.mnc -> NetworkStatus.ROAMING_NATIONAL
-                else -> NetworkStatus.HOME_NETWORK
-            }
-        } else {
-            // Without both codes on the cell, roaming cannot be decided.
-            NetworkStatus.UNKNOWN
+        val mcc = cellInformation?.mcc
+        val mnc = cellInformation?.mnc
+        val simMcc = simInformation.mcc
+        val mccKnown = mcc != null && simMcc != null
+        return when {
+            // Without the roaming flag, a missing code leaves nothing to decide with.
+            deviceRoaming == null && (!mccKnown || mnc == null) -> NetworkStatus.UNKNOWN
+            // mcc is compared before mnc: a different country code is international roaming
+            // whatever the mnc and the roaming flag.
+            mccKnown && mcc != simMcc -> NetworkStatus.ROAMING_INTERNATIONAL
+            mccKnown && mnc != null && mnc == simInformation.mnc -> NetworkStatus.HOME_NETWORK
+            // The operator may own several mncs, which the device does not count as roaming.
+            deviceRoaming == false -> NetworkStatus.HOME_NETWORK
+            mccKnown -> NetworkStatus.ROAMING_NATIONAL
+            // Roaming, but without both mccs it can be national or international.
+            else -> NetworkStatus.UNKNOWN
         }
     }
 }
